A location entry can be a single choice or a group of buildings, and each kind records its selection differently. Code that holds an entry without knowing its kind cannot ask whether it is chosen, choose it or reset it without first checking the kind. Nothing stops a group from being given a building it does not contain.

Please let any entry report its selection, be chosen (with a building where it has them) and be reset in one uniform way. A choice that does not fit the entry should be refused and leave its state alone. Existing direct use of the selection fields must keep working.

The base class LocationDisplayable declares what both kinds of entry share: a name, an image and a location, each as an abstract val. Selection is not among them. LocationRadioButton keeps a Boolean called isSelected, while LocationRadioGroup keeps a nullable Building called selectedBuilding. With only a LocationDisplayable in hand, there is no way to ask whether it is chosen, so every such question starts with a type check. The support-ticket location adapter does branch on the two subtypes already, and any further code that cares about selection would have to repeat that.

The second weakness is in the group. selectedBuilding is a plain var sitting beside buildings, and nothing ties the two together. Take a group whose buildings are A and B. Assigning C to selectedBuilding succeeds today, and the group then claims a choice that is not in its own list. I want a route that checks membership, since that rule belongs to the entry which owns the list and not to each screen that fills it.

I will put three members on the base class: hasSelection to read the state, select to make a choice, and clearSelection to undo it. Each subtype implements them over the field it already has. The alternative is one function on the base class with a when over the subtypes. That works for a sealed hierarchy, but it puts the group's rule far from the group's fields. The abstract vals already set the pattern of declaring on the base and overriding below, so I follow it.

I also consider moving the state itself up, with one shared field replacing isSelected and selectedBuilding. I reject that. Both are constructor vars that take part in equality, and other code probably reads and writes them directly, so replacing them would change both the constructors and what equality means. The new members hold no state of their own: hasSelection is a computed getter outside the constructor, so it adds nothing to the generated equals or hashCode. Calling select or clearSelection can still change equality, exactly as assigning the field does now.

One signature has to serve both kinds, so select takes an optional building and returns whether the choice is accepted. For a plain entry the right call has no building. If one is passed anyway, the caller has mismatched a location and a building, and quietly selecting the location would hide that. So it returns false and leaves isSelected as it is. For a group the right call names one of its buildings, and a missing or foreign building gives false. I prefer a Boolean to an exception because a building that has dropped out of a location is an ordinary situation for a picker, and the caller can simply show nothing chosen.

With values: a group of A and B starts with selectedBuilding null, so hasSelection is false. select(B) returns true and selectedBuilding becomes B. A following select(C) returns false and B stays, where a direct assignment of C would overwrite it. select() on the same group also returns false, because no element of a non-null list equals null. For a plain entry, select() returns true and sets isSelected, and clearSelection sets it back to false.

In the group I look the building up with firstOrNull and store the element found, not the argument. If the caller's object comes from a separate response, the entry then still points at an instance from its own list. This depends on how Building defines equality. It is probably a data class, but that has to be checked: with identity equality, an equal-looking building from elsewhere would be refused.

The two vars stay public and writable, so an unchecked assignment to selectedBuilding remains possible. Closing the setter would break any code that assigns it, and that is more than this need justifies. hasSelection only reports that selectedBuilding is non-null; it does not re-check membership after a direct write. The class comments should say what select refuses, and the file's opening comment should mention the shared access, since it now describes only the fields on the subclasses.

Tests should pin down both kinds through a variable typed as the base class: the initial state, an accepted choice, each refused choice with the earlier state intact, and a reset. A refused select on a group that already has B chosen is the case most worth keeping, because clearing before checking would be an easy mistake. One more test should set isSelected and selectedBuilding directly and confirm that hasSelection follows.

@@ -2,7 +2,8 @@
  * Models entries for a support-ticket location picker as a sealed hierarchy. Each entry carries a
  * layout resource, a name, an optional image and its Location. The companion factory turns a
  * LocationWithBuildings into either a single selectable entry or a group entry that holds its
- * buildings. Selection state lives in mutable fields on the subclasses.
+ * buildings. Selection state lives in mutable fields on the subclasses, and the base class offers
+ * reading, setting and clearing it for either kind of entry.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.locationspinner
 
@@ -46,8 +47,24 @@
     abstract val location: Location
 
     /**
+     * Whether this entry is currently chosen, whichever kind of entry it is.
+     */
+    abstract val hasSelection: Boolean
+
+    /**
+     * Chooses this entry, together with a building if it has any. Returns false and keeps the
+     * current selection when the building does not fit the entry.
+     */
+    abstract fun select(building: Building? = null): Boolean
+
+    /**
+     * Returns this entry to its unselected state.
+     */
+    abstract fun clearSelection()
+
+    /**
      * isSelected is a var declared in the primary constructor, so toggling it changes this data
-     * class's equals and hashCode.
+     * class's equals and hashCode. This entry has no buildings, so select refuses any building.
      */
     data class LocationRadioButton(
         override val layout: Int = R.layout.item_spinner_support_ticket_location_radio_image,
@@ -55,12 +72,27 @@
         override val image: String?,
         override val location: Location,
         var isSelected: Boolean = false,
-    ) : LocationDisplayable()
+    ) : LocationDisplayable() {
+
+        override val hasSelection: Boolean
+            get() = isSelected
+
+        override fun select(building: Building?): Boolean {
+            if (building != null) return false
+            isSelected = true
+            return true
+        }
+
+        override fun clearSelection() {
+            isSelected = false
+        }
+    }
 
 
     /**
      * selectedBuilding is also a constructor var, so changing the chosen building changes equality
-     * too.
+     * too. A group counts as selected once a building is chosen, and select accepts only a building
+     * from its own list.
      */
     data class LocationRadioGroup(
         override val layout: Int = R.layout.item_spinner_support_ticket_location_radio_group,
@@ -69,6 +101,19 @@
         override val location: Location,
         val buildings: List<Building>,
         var selectedBuilding: Building?
-    ) : LocationDisplayable()
+    ) : LocationDisplayable() {
+
+        override val hasSelection: Boolean
+            get() = selectedBuilding != null
+
+        override fun select(building: Building?): Boolean {
+            selectedBuilding = buildings.firstOrNull { it == building } ?: return false
+            return true
+        }
+
+        override fun clearSelection() {
+            selectedBuilding = null
+        }
+    }
 
 }
